Estimated fares arrive with each fare component as a nullable Integer. When a caller adds the components, for example distance plus base plus delivery, any missing key ends in a bare NullPointerException that does not say which part of the estimate was absent. The class gives no way to total the components that fails clearly. We want one call that returns the sum of the distance, base, extra, insurance and delivery fares. When it cannot, it should fail with a message naming every missing JSON key, or saying the sum is too large. That makes bad fare payloads quick to diagnose.

Right now the class only carries values. Gson fills the Integer fields from the estimated_fare object, and the getters hand them back unchanged. The comment on distanceFare already warns that a missing key leaves the field null, and that unboxing it in arithmetic such as getDistanceFare() + getBaseFare() throws a NullPointerException. The class header admits that nothing here adds the components together. So every caller that wants a component total has to write the sum inline. When the server leaves out one key, the caller gets an exception with no message and no hint of which field caused it.

The cause is the boxed Integer type combined with the lack of any sanctioned way to combine the fields. The boxed type is deliberate: it lets a missing key read as null instead of a silent 0. I want to keep that. What is missing is error reporting at the point where the fields get combined. That point belongs in this class, because only this class knows the JSON key behind each field.

I will add a public getComponentTotal() that adds distanceFare, baseFare, extraPay, insuranceCost and deliveryFare. The method walks a small array of the five values next to an array of their JSON keys. It collects every key whose value is null before it throws, so one failure reports all the gaps rather than just the first. The error is an IllegalStateException, since the object is in a state where the total cannot be formed. Its message lists the keys exactly as they appear in the JSON, for example distance_fare and delivery_fare, so they can be matched against a payload directly.

I considered adding a guard to each getter, or throwing from the getters when a value is null. That would break every caller that reads a component and handles null itself. It would also hide the useful difference between a missing key and zero. Keeping the getters as they are and putting the reporting in the one method that needs all values present changes nothing for existing readers. The VehicleResponse accessor still returns the same object with the same getters.

I leave estimatedFare, totalFare and finalFare out of the sum. They read as results, not inputs, and the comment on totalFare already says they are only read as given. The method does not compare its sum with totalFare either. That comment stays true. I only extend it to point at where the sum can now be obtained.

Overflow is the other failure the method has to report. Five ints can exceed Integer.MAX_VALUE. A plain int sum would wrap to a negative fare without any error. I accumulate in a long and check the result against the int range before casting. If it falls outside, I throw an IllegalStateException that states the actual total. I avoid Math.addExact and String.join, because this code may run on older Android runtimes. The missing list is formatted with List.toString, which needs only ArrayList and List from java.util. Those two imports are required. I also update the class header so it no longer claims that nothing adds the components, and point the distanceFare comment at the new method.

Two examples. Take distance_fare 120, base_fare 50, extra_pay 0, insurance_cost 10, and no delivery_fare. Inline arithmetic today throws a NullPointerException with no message. The new method throws IllegalStateException with the message "Estimated fare is missing [delivery_fare]; cannot add the fare components". If the payload lacks both base_fare and delivery_fare, the message lists "[base_fare, delivery_fare]" in field order. If all five are present with those values and delivery_fare 20, the method returns 200. If distance_fare and base_fare are both Integer.MAX_VALUE and the rest are 0, the method throws with the message that the components add up to 4294967294, which does not fit in an int.

A test should cover each of those cases. It should check the exact key list and its order for one and two missing fields, the plain total for a complete payload, zero values counted as present rather than missing, negative components summed as given, and the overflow message. It should also check that the getters still return null for missing keys, so the boxed behaviour the comments describe is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a fare estimate nested in VehicleResponse under the estimated_fare key: distance and time
- * as strings, and each fare component as a whole-number Integer. Nothing here adds the components
- * together, so totalFare and finalFare are only read as given.
+ * as strings, and each fare component as a whole-number Integer. getComponentTotal() adds the
+ * distance, base, extra, insurance and delivery components and names any missing key in its error;
+ * totalFare and finalFare are still only read as given.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseEstimatedVehicleFare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstimatedFare {
 
@@ -23,8 +27,9 @@
 
     /**
      * Boxed Integer rather than int, so a missing key leaves null; unboxing in arithmetic, such as
-     * getDistanceFare() + getBaseFare(), throws NullPointerException if either is null. Gson
-     * rejects a fractional value such as 12.5 for an Integer field.
+     * getDistanceFare() + getBaseFare(), throws NullPointerException if either is null; use
+     * getComponentTotal() to get the sum with the missing keys named instead. Gson rejects a
+     * fractional value such as 12.5 for an Integer field.
      */
     @SerializedName("distance_fare")
     @Expose
@@ -49,7 +54,7 @@
 
     /**
      * Read as given like the fields above; no method here checks that it equals the sum of the
-     * components.
+     * components, though getComponentTotal() gives that sum.
      */
     @SerializedName("total_fare")
     @Expose
@@ -138,4 +143,33 @@
     public void setFinalFare(Integer finalFare) {
         this.finalFare = finalFare;
     }
+
+    /**
+     * Adds distance_fare, base_fare, extra_pay, insurance_cost and delivery_fare. Every missing
+     * component is named by its JSON key in one error, instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if any component is null, or if the sum does not fit in an int
+     */
+    public int getComponentTotal() {
+        Integer[] values = {distanceFare, baseFare, extraPay, insuranceCost, deliveryFare};
+        String[] keys = {"distance_fare", "base_fare", "extra_pay", "insurance_cost", "delivery_fare"};
+        List<String> missing = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            } else {
+                total += values[i];
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Estimated fare is missing " + missing
+                    + "; cannot add the fare components");
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Estimated fare components add up to " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
+    }
 }
